Replacing a plot view's delegate silently drops part of the view's configuration. Only the transformation, view position, background colour and limits reach the new delegate. A model clip, view filter or cache mode set earlier through the view is lost. From then on the screen, exported images and printed pages show the model unclipped and unfiltered, and the view can switch cache behaviour. Nothing is repainted when the swap happens either. Swapping the delegate should leave what the view shows, exports and prints unchanged, and the screen should pick up the new delegate straight away.

Almost all of this view's rendering state lives in the delegate, not in the view. `setModelClip`, `setViewFilter` and `setCacheMode` write straight through to `_delegate`, and their getters read back from it. `renderModel`, which export and print both use, asks `getModelClip()` and `getViewFilter()`, so it also depends on whatever the current delegate holds. The view itself keeps only the model, `_tr`, `_viewpos` and a few flags.

`setViewDelegate` is the only place where one delegate gives way to another. Today it reads the old delegate's limits, calls `init(this)` on the new one, and hands it `_tr`, `_viewpos` and `getBackground()`. It then copies the limits when an old delegate existed. The model clip, the view filter and the cache mode are not carried over. That state was set through the view's public setters, but it stays behind in the discarded object. After a swap, `getModelClip()` and `getViewFilter()` return the fresh delegate's own values, probably null. `getCacheMode()` returns its default. The picture changes without any caller having asked for it.

Here is an example. A caller sets a model clip of the rectangle 0,0,100,50, installs a view filter `f`, and sets cache mode 3. It then calls `setViewDelegate(new cgJava2DViewDelegate())`. Under the present lines, `getModelClip()` and `getViewFilter()` afterwards return whatever the new instance starts with. `exportContentToBI` then draws the whole model with no clip and no filter. `paintComponent` uses the new default cache mode instead of painting directly. Under the new lines, the same sequence leaves `getModelClip()` returning the rectangle, `getViewFilter()` returning `f` and `getCacheMode()` returning 3. The screen, the export and the print output all stay as they were.

A second gap is that the swap neither marks the new delegate dirty nor repaints. The new delegate has no cache of its own, so a stale picture could stay on screen until some unrelated event triggers a paint. `setBounds` and `invalidate` already follow a clear pattern: anything that changes the picture calls `_delegate.setDirty(true)`, and `invalidate` also calls `repaint()`. A delegate swap belongs in that group. I also hand the new delegate the current component size through `setRenderTargetSize(getWidth(), getHeight())`, as `setBounds` does. The first paint would set it anyway, but any code that asks for the render target before that paint would otherwise see an unsized delegate.

I keep the current rule that all this applies only when there was an old delegate. On the first call, from the no-argument constructor, `_delegate` is null. The new delegate keeps its own limits today, and it should equally keep its own clip, filter and cache mode. Marking it dirty or repainting a component that has no parent yet gains nothing.

One alternative the code suggests is to mirror the clip, filter and cache mode in view fields, as `_cacheHeld` and `_paintFilter` already are, and push them into every new delegate. That would make the view's getters disagree with the delegate whenever someone configures the delegate directly through `getViewDelegate()`. cgAxisView, for one, calls `getViewDelegate().setTransformation(...)` in this way. Reading the values from the outgoing delegate at the moment of the swap avoids that split. It also matches how the limits are already carried over.

On ordering: I read the old delegate's state before `_delegate` is reassigned. I apply the cache mode right after `init(this)`, before the view position is set. The delegate probably sizes or positions its cache according to the mode, and `setViewPositionWithoutRepaint` already treats mode 2 specially. The clip and the filter are passed on only when they are non-null. `renderModel` treats a null clip as no clip, but I cannot be sure every delegate accepts a null argument to its setters. If the old value is null, the fresh delegate is left as it is, which probably means no clip or filter either.

One behaviour change does need stating. A caller who builds a delegate preconfigured with a different cache mode and then swaps it in will now find the old mode applied over it. Calling the view's `setCacheMode` after the swap still sets any mode wanted. I think that is the lesser surprise, because the view's own setter is the documented way to choose the mode, and it should not be undone by a delegate change. `_cacheHeld` stays on the view and is not touched.

Some comments must follow the change. The class header says nearly all rendering state goes to the delegate, and it should now add that a replacement delegate inherits it. The `_delegate` field note should say which state lives there and is carried over. The javadoc and the inline comment in `setViewDelegate` should say more than "limits carry over". No caller signature changes. The constructor path behaves exactly as before.

A test should configure a clip, a filter and cache mode 3, swap in a fresh `cgJava2DViewDelegate`, and check all three getters, together with `getLimits()` and `isDirty()` being true. A second case should cover export: render into a `BufferedImage` before and after the swap and compare the pixels outside the clip. A third case should check that a view built with the no-argument constructor still starts with the default delegate's own cache mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model, the live transformation, the view position and a few flags. Nearly all
  * rendering state is forwarded to the delegate, which is marked dirty whenever something that
- * changes the picture is set. Swing calls paintComponent, which chooses between the cache image
+ * changes the picture is set. A replacement delegate inherits that state from the one it replaces,
+ * so swapping delegates does not change the picture. Swing calls paintComponent, which chooses between the cache image
  * and direct painting. Export and print bypass the delegate and draw through renderModel with a
  * fresh cgJava2DRenderer at a given transformation. The limits come from the model's bounding box
  * under the transformation, so changes to either go through scaleLimits. The mouse listener
@@ -64,7 +65,8 @@
     private cgTransformation _tr = new cgTransformation();
     /**
      * Created by the no-argument constructor; setBackground and invalidate still accept a null
-     * delegate.
+     * delegate. It holds the limits, model clip, view filter and cache mode set through this view;
+     * setViewDelegate carries them over to a replacement.
      */
     private cgViewDelegate _delegate;
     /**
@@ -253,21 +255,44 @@
     }
 
     /**
-     * Binds the delegate to this view and hands it the view's state.
+     * Binds the delegate to this view and hands it the view's state. When it replaces another
+     * delegate, the old one's limits, model clip, view filter and cache mode carry over, the new
+     * delegate is marked dirty and the view repaints, so the picture, export and print stay the same.
      */
     public void setViewDelegate(cgViewDelegate delegate) {
-        // The old delegate's limits carry over to the new one; on the first call there is no old
-        // delegate and the new one keeps its own limits.
-        Dimension lim = (_delegate == null) ? null : _delegate.getLimits();
+        // The old delegate's state carries over to the new one; on the first call there is no old
+        // delegate and the new one keeps its own limits, clip, filter and cache mode.
+        cgViewDelegate old = _delegate;
+        Dimension lim = (old == null) ? null : old.getLimits();
+        Shape clip = (old == null) ? null : old.getModelClip();
+        cgViewFilter filter = (old == null) ? null : old.getViewFilter();
         _delegate = delegate;
         // init binds the delegate to this view before it receives any state.
         _delegate.init(this);
+        // The cache mode comes first, so the delegate knows it before it gets the view position.
+        if (old != null) {
+            _delegate.setCacheMode(old.getCacheMode());
+        }
         _delegate.setTransformation(_tr);
         _delegate.setViewPosition(_viewpos.x, _viewpos.y);
         // getBackground can return the parent's colour when none is set on this component.
         _delegate.setBackgroundColor(getBackground());
         if (lim != null) {
             _delegate.setLimits(lim.width, lim.height);
+        }
+        // A null clip or filter is left as the new delegate has it.
+        if (clip != null) {
+            _delegate.setModelClip(clip);
+        }
+        if (filter != null) {
+            _delegate.setViewFilter(filter);
+        }
+        if (old != null) {
+            // The new delegate has no cache yet, so it is sized to the component and fully
+            // redrawn.
+            _delegate.setRenderTargetSize(getWidth(), getHeight());
+            _delegate.setDirty(true);
+            repaint();
         }
     }
 
